assertExits accepts any SecurityException as proof that the app ended, and it never checks the exit status. Tests should be able to state the status they expect, and only a real System.exit should count as an exit. Existing calls must keep compiling.

assertExits installs a security manager whose checkExit throws a SecurityException with the text "exit $status", then asserts that the action throws a SecurityException. Two things are lost there. The status survives only inside a message that nobody reads, so a test cannot tell a clean end from a failing one. The assertion also matches the general class, so an action that never reaches System.exit but throws a SecurityException for some other reason, such as a refused permission, still passes as an exit.

Both gaps have one cause: the exception carries no identity of its own. I give it a small private subclass of SecurityException that holds the status as a number, and I assert on that subclass. Parsing the number back out of the message would work too, but it would tie the check to wording and still need a rule for foreign messages. Keeping SecurityException as the parent and leaving the message alone means that app code around the exit call meets the same kind of exception as before.

For the expected status I prefer an overload to an optional parameter. A default parameter placed before the lambda would break any call that passes a function reference as the sole argument, and a changed return type could upset tests written as expression bodies, since JUnit wants those to return nothing. With an overload, the one-argument form keeps its signature and both forms share one private helper. The previous security manager is still put back in the finally block, whatever the action does.

Take an action that calls System.exit(1). Today it passes, and nothing can object to the 1; afterwards the plain form still passes, expecting 1 passes, and expecting 0 fails with a comparison of 0 and 1. An action that throws SecurityException("denied") passes today and fails afterwards in both forms. That is a deliberate tightening, and a test that relied on it would have been proving the wrong thing. A test of the helper should pin down those cases, plus an action that returns normally, which must keep failing.

@@ -83,15 +83,28 @@
     opened.clear()
 }
 
+/** Thrown in place of ending the app with [status]. */
+private class AppExit(val status: Int) : SecurityException("exit $status")
+
 /** Runs [action], which must end the app: System.exit is caught and stopped. */
 fun assertExits(action: () -> Unit) {
+    exitStatus(action)
+}
+
+/** Runs [action], which must end the app with [status]. */
+fun assertExits(status: Int, action: () -> Unit) {
+    assertEquals(status, exitStatus(action))
+}
+
+/** The status [action] passes to System.exit, which is caught and stopped; fails if it never exits. */
+private fun exitStatus(action: () -> Unit): Int {
     val previous = System.getSecurityManager()
     System.setSecurityManager(object : SecurityManager() {
         override fun checkPermission(perm: java.security.Permission) {}
-        override fun checkExit(status: Int) = throw SecurityException("exit $status")
+        override fun checkExit(status: Int) = throw AppExit(status)
     })
     try {
-        assertThrows(SecurityException::class.java) { action() }
+        return assertThrows(AppExit::class.java) { action() }.status
     } finally {
         System.setSecurityManager(previous)
     }
